The fragment still picks up its host callbacks through the deprecated `onAttach(Activity)` hook. Callbacks should be resolved from the attach hook the support library recommends, with unchanged behaviour, so that the deprecated override and its platform `Activity` import can go.

Today `onAttach(Activity activity)` calls super and then checks whether the activity implements `OrderStatusCallbacks`. If it does, the activity is stored in `callbacks`. That override is the only reason `android.app.Activity` is imported at all. The fragment is otherwise written against the support library: `FragmentActivity`, `requireActivity`, `requireContext`. That library deprecates the Activity-taking variant in favour of `onAttach(Context)`. The fragment keeps the outdated overload, so every build against the support fragment flags a deprecation, and a reader has to know that the old hook is still invoked.

The cleaner idiom is to override `onAttach(Context context)` and run the same `instanceof` check on the context. I prefer this over another option the code suggests: pulling the callbacks lazily from `getActivity()` at each use in `openRestaurant` and `showIndex`. That would spread the cast into two places and lose the single point where the field is set. It would also blur the contract, stated on the field, that `callbacks` is non-null only while attached. `onDetach` already clears the field, so the pairing stays symmetric. The `android.app.Activity` import goes away and `android.content.Context` comes in.

For an ordinary fragment host, the support library passes the host activity as the context. `MainActivity` implements `OrderStatusCallbacks`, so for that host the `instanceof` test still succeeds and the same object lands in `callbacks`. A context that does not implement the interface leaves `callbacks` null, exactly as a non-implementing activity does now. If `BaseFragment` overrides the old Activity hook, the support library probably still calls it from `super.onAttach(context)`. That still has to be checked, but it would not change what this fragment stores.

Two examples. With `MainActivity` as host, the present lines set `callbacks` to the activity, and the new lines do the same, so `openRestaurant` still reaches `openOrderTracking`. With a plain `AppCompatActivity` host that lacks the interface, both versions leave `callbacks` null, and `showIndex` skips the scroll. A test should attach the fragment to an implementing host and a non-implementing host and assert `callbacks` in both cases.

@@ -8,7 +8,7 @@
  */
 package com.garvotia.dinerapp.android.order.orderStatus.presentation;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,10 +162,12 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (activity instanceof OrderStatusCallbacks) {
-            this.callbacks = (OrderStatusCallbacks) activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // For an activity host the context is the activity itself, so a host implementing
+        // OrderStatusCallbacks is still picked up here.
+        if (context instanceof OrderStatusCallbacks) {
+            this.callbacks = (OrderStatusCallbacks) context;
         }
     }
 
